The short-video cleaner test runs just one selection: one row is unchecked and one file is deleted. A page that reported only the last deleted file's size, or that ignored a row being ticked again, would still pass. We want coverage for the two selections people are likely to make next. The first is cleaning with every row left ticked, where all cache files go and the finish page reports their full sum. The second is unticking rows and ticking one again, where only that file goes and only its size is reported. Existing checks must all stay.

The existing clean test opens the page with type 17, sees a total of 4000 bytes from a 3000-byte and a 1000-byte file, spares one of them and cleans. It then reads the finish page and expects the formatted size of 1000 bytes. That is a sound scenario, but it is the only selection that ever reaches the clean button, and it is a narrow one because exactly one file is deleted.

With a single deleted file, a sum and a single value look alike. Suppose the cleaner overwrote its freed counter on each deletion instead of adding to it. In the present scenario the only deletion is 1000 bytes, so the finish page shows 1000 and the test passes. If both files are cleaned, the correct answer is 4000, while the faulty counter gives 1000 or 3000 depending on order. Only a case with two deletions can tell these apart.

The second gap is the direction of the checkbox. The current scenario only ever turns a row off. If the page dropped a file from its selection on uncheck but did nothing on check, the test would still pass, because nothing is ever turned back on. A user who unticks a row by mistake and ticks it again would then find the file still on disk after cleaning.

So I want two more cases. In the first no row is touched: both files must be gone and the finish page must show the formatted size of 4000. In the second both rows are unchecked and the 3000-byte one is checked again: that file must be gone, the 1000-byte one must remain, and the finish page must show 3000. Unchecking both first matters, because the selection passes through empty before it is refilled, and the spared file shows that the recheck affects its own row only.

The expected values also separate the likely mistakes in the second case. If the recheck were ignored, nothing would be deleted and the assertion that the 3000-byte file is gone fails at once. If the recheck restored everything, the 1000-byte file would disappear and the assertion that it still exists fails. If the files were right but the report still counted from the whole list, it would say 4000 instead of 3000. This relies on the formatter giving different text for 1000, 3000 and 4000, which is probably so, since they are whole thousands apart.

Each new case needs the same two steps the present test spells out inline: building the cleaner with its intent extras, and taking the next started activity, checking that it is the finish page, building it from that intent and idling the main looper. Copying them twice more would leave three versions of the same launch intent to keep in step. I would rather move each step into a small private method beside the one that writes the files, and have the existing test use them too. The class-name assertion moves with the second step, so every scenario that opens the finish page makes that check, including the existing one.

I considered stretching the existing test instead, cleaning a second time on the same page. That would make the later expectations depend on what the page does with its rows after a clean, which nothing here pins down. A fresh page and fresh files for each selection keep the cause of a failure obvious. A parameterised runner is another route, but it would mean replacing the Robolectric runner set-up for the whole class for the sake of two cases.

The order of rows is not something I want to assume. The page keeps rows and files in parallel, and the existing test already looks a row up by its file's index, so the new case does the same for all three checkbox changes. The files have the same names and sizes as before, which keeps the arithmetic familiar. I expect each test to start with its own empty external storage, as Robolectric probably provides; if it did not, the total of 4000 asserted before the untouched clean would reveal leftovers in the aweme cache under other names, while those under the same names would be overwritten at the same sizes.

I am leaving out the case where every row is unchecked when the clean button is pressed. Whether the page then opens a finish page with a zero size, shows a message or does nothing is not settled by anything in the test, and an assertion there would be my guess rather than a requirement. The same goes for whether the total on the cleaner page follows the checkboxes, so I only assert that total before any row is touched.

The comment at the top of the class describes the tests in order and calls the home entry check the second one. With two more cases in between that would be false, so the summary has to mention them and call the home entry check the last. The existing assertions on the total, the listed names, the surviving files and the reported 1000 bytes stay in place with the same values.

@@ -2,7 +2,8 @@
  * Tests the short-video cache cleaner over real files written into shadowed external storage. The
  * page opens with type 17 and lists and totals the aweme cache. Unchecking a row spares its file,
  * and the finish page reports only the freed size. Repeated recommendation reloads must then keep
- * offering KUAI_SHOU but never DOU_YIN. A second test checks that entry 13 from the home page
+ * offering KUAI_SHOU but never DOU_YIN. Two more tests clean with every row left checked and with
+ * a row checked again after being unchecked. A last test checks that entry 13 from the home page
  * shows a toast and starts nothing when 抖音 is not installed.
  */
 package tools;
@@ -59,6 +60,26 @@
         return file;
     }
 
+    /**
+     * Opens the cleaner page with type 17 over whatever files the test has placed so far.
+     */
+    private QkVideoCleanActivity openCleaner() {
+        return Robolectric.buildActivity(QkVideoCleanActivity.class,
+                new Intent(app, QkVideoCleanActivity.class).putExtra("type", 17).putExtra("source", "home")).setup().get();
+    }
+
+    /**
+     * Takes the next started activity, which must be the finish page, and opens it from that same
+     * intent.
+     */
+    private QkNewRecommandActivity openFinishPage() {
+        Intent finish = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(QkNewRecommandActivity.class.getName(), finish.getComponent().getClassName());
+        QkNewRecommandActivity done = Robolectric.buildActivity(QkNewRecommandActivity.class, finish).setup().get();
+        ShadowLooper.idleMainLooper();
+        return done;
+    }
+
     @Test
     public void douyinsCacheIsListedAndOnlyTheCheckedFilesAreDeleted() throws Exception {
         File kept = place("Android/data/com.ss.android.ugc.aweme/cache/video/a.mp4", 3000);
@@ -66,8 +87,7 @@
         // This file lies outside the aweme folder, so the expected total is 3000 + 1000 = 4000,
         // without its 500 bytes, and it must survive the clean.
         File other = place("Android/data/com.smile.gifmaker/cache/c.mp4", 500);
-        QkVideoCleanActivity page = Robolectric.buildActivity(QkVideoCleanActivity.class,
-                new Intent(app, QkVideoCleanActivity.class).putExtra("type", 17).putExtra("source", "home")).setup().get();
+        QkVideoCleanActivity page = openCleaner();
         assertEquals(FileSizeFormatter.formatSize(4000, false), page.binding.tvTotal.getText().toString());
         assertTrue(StartApp.visibleTexts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("a.mp4", "b.jpg")));
         // rows and files run in parallel, so a file's index in files picks its row; unchecking
@@ -77,10 +97,7 @@
         page.binding.btnClean.performClick();
         assertTrue(kept.exists() && other.exists());
         assertFalse(cleaned.exists());
-        Intent finish = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(QkNewRecommandActivity.class.getName(), finish.getComponent().getClassName());
-        QkNewRecommandActivity done = Robolectric.buildActivity(QkNewRecommandActivity.class, finish).setup().get();
-        ShadowLooper.idleMainLooper();
+        QkNewRecommandActivity done = openFinishPage();
         // The finish page reports 1000 bytes, the size of the one deleted file.
         assertTrue(StartApp.visibleTexts(done.getWindow().getDecorView()).contains(FileSizeFormatter.formatSize(1000, false)));
         // 抖音's cache is left, yet over many random picks its card is not offered again; 快手's is
@@ -93,6 +110,37 @@
         // The set is printed in the failure message so that a wrong draw shows which cards came
         // up.
         assertTrue(cards.toString(), cards.contains(CompleteOutRecommendType.KUAI_SHOU) && !cards.contains(CompleteOutRecommendType.DOU_YIN));
+    }
+
+    @Test
+    public void withNoRowTouchedEveryFileIsDeletedAndCounted() throws Exception {
+        File video = place("Android/data/com.ss.android.ugc.aweme/cache/video/a.mp4", 3000);
+        File image = place("Android/data/com.ss.android.ugc.aweme/cache/image/b.jpg", 1000);
+        QkVideoCleanActivity page = openCleaner();
+        assertEquals(FileSizeFormatter.formatSize(4000, false), page.binding.tvTotal.getText().toString());
+
+        page.binding.btnClean.performClick();
+        assertFalse(video.exists() || image.exists());
+        // Two files are deleted, so the finish page must report their sum, 3000 + 1000 = 4000.
+        QkNewRecommandActivity done = openFinishPage();
+        assertTrue(StartApp.visibleTexts(done.getWindow().getDecorView()).contains(FileSizeFormatter.formatSize(4000, false)));
+    }
+
+    @Test
+    public void aRowCheckedAgainIsDeletedAndTheUncheckedOneIsSpared() throws Exception {
+        File video = place("Android/data/com.ss.android.ugc.aweme/cache/video/a.mp4", 3000);
+        File image = place("Android/data/com.ss.android.ugc.aweme/cache/image/b.jpg", 1000);
+        QkVideoCleanActivity page = openCleaner();
+        // Both rows go off and only a.mp4 comes back on, so the last state of each row decides.
+        page.rows.get(page.files.indexOf(video)).cbVideo.setChecked(false);
+        page.rows.get(page.files.indexOf(image)).cbVideo.setChecked(false);
+        page.rows.get(page.files.indexOf(video)).cbVideo.setChecked(true);
+
+        page.binding.btnClean.performClick();
+        assertFalse(video.exists());
+        assertTrue(image.exists());
+        QkNewRecommandActivity done = openFinishPage();
+        assertTrue(StartApp.visibleTexts(done.getWindow().getDecorView()).contains(FileSizeFormatter.formatSize(3000, false)));
     }
 
     @Test
